The off-Windows check for the home-directory listing is weak. It runs as Linux with no user folders present, so a CommandException there could come from the empty listing rather than from the OS check. Only Linux is covered. Please add a case where a user folder exists and the stand-in reports macOS, and both methods must still refuse.

The refusal test switches the stand-in to Linux by setting standin.os.name to "Linux" and standin.os.version to "6.1". It then expects CommandException from getUsername(".+") and from getUserHomeDirsForAllExistingWindowsUsersUsers. The setup deletes USERS_DIR before every test, and this test creates no folders. So the home-directory call runs against an empty profile listing. The same test also shows that "no line matches" leads to CommandException. That means the assertion passes whether the utility refuses because of the reported OS or only because nothing came back. If the OS check for that method broke, the test would probably stay green. Linux is also the only non-Windows name tried.

I want a case where the listing is not empty. The new test first creates an "alice" folder. While still running as Windows 10, it asserts that the home dirs come back as exactly C:\Users\alice, which proves the stand-in sees the folder. It then reports "Mac OS X" with version "14.0" and expects both methods to throw CommandException. Today, with Linux and no folders, the listing is empty and the throw explains nothing. With the new case, the same folder that yields {C:\Users\alice} under Windows 10 must yield an exception under Mac OS X, so the refusal can only come from the OS. I am assuming the utility treats any name that is not a Windows one as off-Windows. That is probably how it decides, since the Linux case already relies on it.

Three places now set the two stand-in properties: the Windows 10 setup, the Linux switch and the new macOS switch. Rather than repeat the pair of System.setProperty calls again, I give the test class a small private static helper that takes the name and version and sets both. The setup and the Linux switch use it as well. The values they set stay exactly the same: "Windows 10"/"10.0" and "Linux"/"6.1". I considered putting a folder into the existing Linux test instead. That would mix two questions in one test, and it would drop the case with no folders at all, so a separate test is cleaner.

Cleanup needs nothing new. The teardown already clears both properties and deletes USERS_DIR, so the "alice" folder and the Mac OS X setting do not leak into later tests. The new test declares IOException because it creates a directory, as the existing home-dirs test does. The getUsername refusal is asserted too, so both public methods are pinned against a second non-Windows OS. No existing assertion is loosened, and the Linux checks keep the same expectations.

@@ -34,8 +34,7 @@
 
 	@BeforeEach
 	void runAsWindows10() throws IOException {
-		System.setProperty("standin.os.name", "Windows 10");
-		System.setProperty("standin.os.version", "10.0");
+		reportOs("Windows 10", "10.0");
 		deleteUsersDir();
 	}
 
@@ -74,10 +73,28 @@
 		assertThrows(CommandException.class, () -> utility.getUsername("^nothing-matches-this$"));
 
 		// Reporting Linux makes both methods throw CommandException.
-		System.setProperty("standin.os.name", "Linux");
-		System.setProperty("standin.os.version", "6.1");
+		reportOs("Linux", "6.1");
 		assertThrows(CommandException.class, () -> utility.getUsername(".+"));
 		assertThrows(CommandException.class, utility::getUserHomeDirsForAllExistingWindowsUsersUsers);
+	}
+
+	@Test
+	void refusesOnMacOsEvenWithUserFolders() throws IOException {
+		// With a user folder present, a refusal cannot come from an empty listing. First prove
+		// the folder is seen while the stand-in still reports Windows 10.
+		Files.createDirectories(USERS_DIR.resolve("alice"));
+		assertEquals(Set.of("C:\\Users\\alice"), utility.getUserHomeDirsForAllExistingWindowsUsersUsers());
+
+		// Reporting macOS makes both methods throw CommandException, folder or not.
+		reportOs("Mac OS X", "14.0");
+		assertThrows(CommandException.class, () -> utility.getUsername(".+"));
+		assertThrows(CommandException.class, utility::getUserHomeDirsForAllExistingWindowsUsersUsers);
+	}
+
+	// Sets the OS name and version that the stand-in reports.
+	private static void reportOs(String name, String version) {
+		System.setProperty("standin.os.name", name);
+		System.setProperty("standin.os.version", version);
 	}
 
 	private static void deleteUsersDir() throws IOException {
